The fast-channel recovery path leaves little in the logs when something goes wrong. Connection open, start and close events and detected message loss are not logged. An unexpected arc type is dropped silently. An invalid NTP offset shows only as "diff = 0". Nothing records how many signals were dropped while converting to media messages, or how long the live room was in the background. Release and a repeated room entry leave no trace. The wanted outcome is a `cs-signal-rust` log detailed enough to rebuild a recovery session, with no change in behaviour.

This class sits between the native long-connection layer and the room's signal executor. All of its output goes through `RecoverLog.e` under the `cs-signal-rust` tag. When a recovery goes wrong, that log is most of what anyone has to reconstruct what the native layer did. Today it records only part of that story.

The `PlayerListener` overrides for `onConnectOpen`, `onStartConnectAction`, `onMessageLost` and `onConnectClose` only call the default implementation. So the log never says when a connection was attempted, opened or closed. It also never says when the native side decided a message was lost, although `onMessageLost` receives the `currentPosition` and `isReceiveTimeoutPeriod` values that explain it. A gap in signals could be a dropped connection or a lost message, and at the moment there is no way to tell which. I want one line for each of these four events, and the loss line should carry both parameters.

I am deliberately leaving `onEveryMessageReceived`, `on5xMessageReceived` and `onSendPullMessageAction` silent. Going by their names and parameters, they probably fire on every message or every pull. A log line in them would bury the useful lines and cost I/O on a hot path. The one-off connection events and the loss event are what a reader needs to line up against the `onMessage` lines.

In `onLcsArcCall`, types 0, 1 and 2 each have a branch and anything else falls through with no trace. If the native layer starts sending a new arc type, the Java side quietly ignores it. I want a final else branch that logs the `arcType` and the `playUrl` and still does nothing else. The comment above the chain says other values are ignored. It should now say they are logged and otherwise ignored.

The type-2 branch has a subtler gap. When `getNtpOffset()` returns the sentinel `922337203685477L`, the code resets it to 0 and then logs "diff = 0". That line looks exactly like a genuine zero offset. For example, if the player reports 922337203685477 today, the log reads "onLcsArcCall 触发diff计算，diff = 0" and 0 goes to `LcsNativeAPI.lcsNtpOffsetWrapper`. After the change, the same input first logs that the player returned the invalid value 922337203685477 and that 0 is being sent. Then the same "diff = 0" line follows and 0 is still passed down. A real offset of 0 still produces only the "diff" line, so the two cases can now be told apart. The null-controller early return already logs, so I leave it alone.

`onMessage` logs the incoming `RustSignalType` but not how many raw messages arrived. It also does not log how many survived `SignalUtil.transferLcsMessage2MediaMessageRust`. If the conversion drops entries, the signals vanish between the native layer and `signalExecutor.mergeMediaMessage`, and nothing shows it. Right after the conversion I want to log the raw count and the converted count. When the converted list is shorter, I also want a second line with the difference and the type. For example, if three raw messages come in and two `MediaMessage`s come out, the log shows raw 3, converted 2, and "丢弃了 1 条". If three go in and three come out, only the count line appears.

The raw parameter is an untyped `List`. I compute its size with a null check, `lcsMessages == null ? 0 : lcsMessages.size()`, so the new log line never throws where the existing code would not. The converted `list` is already iterated by the for loop below, so the code already treats it as non-null, and calling `list.size()` adds no new failure mode.

The lifecycle listener logs the stop and the start but not the time in between. `stoppedTime` is already recorded in `onActivityStopped`, and the start branch only runs when it is greater than zero. At that point `System.currentTimeMillis() - stoppedTime` is a meaningful background duration. It is worth having, because how long the room was hidden affects how much the native layer has to catch up after `lcsEnterAppearWrapper`. I am folding the duration into the existing "回到前台" line rather than adding a separate line. That keeps one line per transition.

`enterRoom` registers lifecycle callbacks, creates a fresh main-looper `Handler` and posts `timeRunnable`. It does not check whether it already ran. A second call without a `release` in between would register the callbacks twice and leave the first handler's loop running. The only caller probably calls it once, just after `enterFastChannelRoom`. Even so, a double entry would be hard to spot afterwards. `release` nulls `handler`, so a non-null `handler` on entry means entry without release. Logging that case costs one comparison and changes nothing else. I considered returning early or unregistering first. But the task is diagnostics only, and changing the entry semantics could break a caller that relies on today's behaviour.

`release` logs a fixed line. I want that line to also record `isRunning`, whether `handler` is null and whether `lifecycleListener` is null, all read before anything is cleared. That tells a reader whether the loop was active or paused at release. It also shows whether `enterRoom` ever ran, and whether this is a second release, because on a second call `lifecycleListener` and `handler` are already null. The message stays a single call so the release point is still easy to search for.

Last, `enterFastChannelRoom` currently logs nothing. The first sign of the fast channel is a later callback. One line at entry, including the executor it captured, marks the start of the session and shows which executor later merges receive. I use string concatenation rather than calling a method on `signalExecutor`, so a null argument cannot fail in the log statement itself.

All the new text follows the existing style: `RecoverLog.e` with `TAG`, Chinese messages prefixed by the callback or channel name, and parameters joined with "，" and " = ". No import is needed. `List` and `MediaMessage` are already imported, and everything else used comes from `java.lang`. No public name, signature or field changes. The constructor, `enterFastChannelRoom`, `enterRoom`, `release`, the `controller`, `handler` and `timeRunnable` fields that `TimeRunnable` reads, and the order of native calls all stay as they are.

A test should pin down that behaviour is unchanged around the new logging. Arc type 2 with the sentinel offset must still pass 0 to `lcsNtpOffsetWrapper`. An unknown arc type must still make no native or `Arc` call. `onMessage` must still mark every converted message and merge the full list, including when the converted list is shorter than the raw one. `release` must still work when called twice. If `RecoverLog` can be captured in a test, it is also worth asserting the dropped-count line for a three-in, two-out conversion, and that the line is absent when the counts match.

@@ -51,6 +51,7 @@
     }
 
     public void enterFastChannelRoom(final AbsSignalExecutor signalExecutor) {
+        RecoverLog.e(TAG, "进入快通道房间，信令执行器 = " + signalExecutor);
         MvpMessageDispather.getInstance().getDispatcher().setFastChannel(true);
 
         MvpMessageDispather.getInstance().getDispatcher().setListener(new PlayerListener() {
@@ -58,7 +59,7 @@
             public void onLcsArcCall(int arcType, String playUrl) {
                 PlayerListener.super.onLcsArcCall(arcType, playUrl);
                 // Arc type 0 uploads the `lcs_record` log, 1 writes a log entry with `playUrl`,
-                // and 2 pushes the NTP offset; any other value is ignored.
+                // and 2 pushes the NTP offset; any other value is logged and otherwise ignored.
                 if(arcType == 0){
                     RecoverLog.e(TAG, "onLcsArcCall 触发日志上传");
                     Arc.logWannaToCloudWithType("lcs_record");
@@ -76,21 +77,26 @@
                     long ntpOffset = usingController.getNtpOffset();
                     // 无效的偏移值按0处理
                     if(ntpOffset == 922337203685477L){
+                        RecoverLog.e(TAG, "onLcsArcCall 播放器返回无效的ntp偏移值 " + ntpOffset + "，按0下发");
                         ntpOffset = 0;
                     }
                     RecoverLog.e(TAG, "onLcsArcCall 触发diff计算，diff = " + ntpOffset);
                     LcsNativeAPI.lcsNtpOffsetWrapper(ntpOffset);
+                }else{
+                    RecoverLog.e(TAG, "onLcsArcCall 未知的arcType = " + arcType + "，playUrl = " + playUrl + "，忽略");
                 }
             }
 
             @Override
             public void onConnectOpen() {
                 PlayerListener.super.onConnectOpen();
+                RecoverLog.e(TAG, "rust长连接，连接已建立");
             }
 
             @Override
             public void onStartConnectAction() {
                 PlayerListener.super.onStartConnectAction();
+                RecoverLog.e(TAG, "rust长连接，开始建立连接");
             }
 
             @Override
@@ -111,11 +117,14 @@
             @Override
             public void onMessageLost(long currentPosition, boolean isReceiveTimeoutPeriod) {
                 PlayerListener.super.onMessageLost(currentPosition, isReceiveTimeoutPeriod);
+                RecoverLog.e(TAG, "rust长连接，检测到信令丢失，currentPosition = " + currentPosition
+                        + "，isReceiveTimeoutPeriod = " + isReceiveTimeoutPeriod);
             }
 
             @Override
             public void onConnectClose() {
                 PlayerListener.super.onConnectClose();
+                RecoverLog.e(TAG, "rust长连接，连接已关闭");
             }
 
             @Override
@@ -134,6 +143,11 @@
                 }
 
                 List<MediaMessage> list = SignalUtil.transferLcsMessage2MediaMessageRust(lcsMessages);
+                int rawCount = lcsMessages == null ? 0 : lcsMessages.size();
+                RecoverLog.e(TAG, "rust长连接，原始信令数 = " + rawCount + "，转换后消息数 = " + list.size());
+                if(list.size() < rawCount){
+                    RecoverLog.e(TAG, "rust长连接，转换过程中丢弃了 " + (rawCount - list.size()) + " 条信令，类型: " + type);
+                }
                 for(MediaMessage mediaMessage: list){
                     // Each message is tagged with the type it arrived under, so downstream code
                     // can tell its channel.
@@ -149,6 +163,9 @@
 
     public void enterRoom() {
         RecoverLog.e(TAG, "初始化，注册回调");
+        if(handler != null){
+            RecoverLog.e(TAG, "enterRoom 重复调用，上一次的时间戳循环尚未release");
+        }
 
         // Registration must precede any stop or start of the room activity for the background and
         // foreground notifications to fire.
@@ -177,7 +194,8 @@
             super.onActivityStarted(activity);
             if (activity instanceof AbsLiveRoomActivity) {
                 if(stoppedTime > 0){
-                    RecoverLog.e(TAG, "onActivityStarted，回到前台");
+                    RecoverLog.e(TAG, "onActivityStarted，回到前台，后台停留时长(ms) = "
+                            + (System.currentTimeMillis() - stoppedTime));
                     // Under forced consumption the native layer is not told about visibility, but
                     // the timestamp loop is still resumed.
                     if(!LiveTestEntryPlugin.canForceConsume()) {
@@ -223,7 +241,9 @@
     final Runnable timeRunnable = new TimeRunnable(this);
 
     public void release() {
-        RecoverLog.e(TAG, "release，释放对象");
+        RecoverLog.e(TAG, "release，释放对象，isRunning = " + isRunning
+                + "，handler为空 = " + (handler == null)
+                + "，生命周期回调已注销 = " + (lifecycleListener == null));
         if(lifecycleListener != null){
             lifecycleListener.release();
             AppContext2.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
